Every row in the remind list draws its divider, including the last one. The result is a stray line under the final reminder, and it is most obvious when there is only one reminder. The divider view is bound on each holder but never touched at bind time. The last row should hide its divider by default. Screens that sit the list above other content should be able to keep it. When more reminders are appended, such as a further page, the row that used to be last should get its divider back without the caller having to work out which row to refresh.

Today the adapter inflates item_remind, binds it through ButterKnife, and in onBindViewHolder sets only the content text, the creation time and the circle-cropped photo. MyViewHolder declares vDivider with @BindView(R.id.v_divider), but nothing ever changes it. Whatever visibility the layout gives the divider is what every row shows, and since every row has one, the last row ends with a line that separates it from nothing.

The cause is simply that the divider's visibility never depends on position. The adapter already knows how many rows there are through getItemCount, so it has everything it needs to decide this itself. The fix belongs in onBindViewHolder. There I set holder.vDivider to View.VISIBLE or View.GONE depending on whether the position is the last one. Setting it both ways matters, because holders are recycled: a holder that was once the last row may later be bound to a middle row and must show its divider again. A small private isLastPosition helper next to getItemCount keeps that comparison in one place.

I considered two other routes. One is a RecyclerView.ItemDecoration drawn by the activity. That would mean abandoning the divider view the layout already provides, and it would move adapter-specific look into the caller. The other is a second view type for the last row. That is heavier than needed for one visibility flag, and it would change getItemViewType for no other gain. Toggling the existing vDivider is the smallest change and stays within what the holder already binds.

Some screens may want the old look, for example when the list is followed by a footer that should stay separated. So I add a boolean showLastDivider, false by default, with a public setter. The setter returns early if the value does not change. Otherwise it calls notifyItemChanged on the last position, when there is one, so only that row rebinds. GONE rather than INVISIBLE is the right choice for the hidden case, so the last row does not keep the divider's height as empty space.

Appending is the part that needs thought. The activity creates the adapter with its own remindList and probably adds reminders to that list before notifying. With notifyDataSetChanged everything rebinds and the dividers come out right. With notifyItemRangeInserted, though, the row that was last keeps its hidden divider until it happens to be recycled. To make the correct thing easy, I add addItems(List). It appends to the held list, calls notifyItemRangeInserted for the new range, and, when the list was not empty and the last divider is hidden, calls notifyItemChanged on the old last index. It ignores null or empty input. If the adapter was built with a null list, it creates an ArrayList so that appending still works; getItemCount already treats a null list as empty. This needs an import of java.util.List.

Consider some example inputs. With three reminders, today positions 0, 1 and 2 all show a divider. After the change, positions 0 and 1 show it and position 2 has it GONE. With a single reminder, position 0 is both first and last, so its divider is hidden, where today it is shown. Suppose setShowLastDivider(true) is called on the three-item list: only position 2 is rebound, and it shows its divider again, matching today's look. Now suppose addItems with two reminders is called on the three-item list: the inserted range starts at 3 with a count of 2, position 2 is notified as changed and rebinds with its divider visible, and position 4 becomes the one with a hidden divider.

Nothing else in the binding changes. The text, the time and the Glide call stay exactly as they are, and the constructor signature the activity uses is untouched, so the existing construction still compiles and still shares the caller's list. The header comment has to mention the divider handling, since it currently says nothing about the divider.

A test, ideally instrumented or with Robolectric, should bind holders for a three-item list and check that the divider is visible at positions 0 and 1 and GONE at position 2. It should then bind a one-item list and check that position 0 is GONE. After setShowLastDivider(true), all rows should be visible. Rebinding a recycled holder from the last position to a middle one should make its divider visible. Finally, addItems should be checked with an observer to confirm that it reports the inserted range and a change at the previous last index, and that it reports no change when the list started empty or when last dividers are shown.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the remind list. It keeps the caller's list and context, inflates
  * item_remind for each holder, and binds the value text, creation time and a circle-cropped user
- * photo by position. MyViewHolder gets its view fields through ButterKnife, so a holder is usable
- * as soon as its constructor returns.
+ * photo by position. The divider of the last row is hidden unless setShowLastDivider(true) is
+ * called; addItems appends rows and refreshes the former last row so its divider comes back.
+ * MyViewHolder gets its view fields through ButterKnife, so a holder is usable as soon as its
+ * constructor returns.
  */
 package com.zenvotia.dichegou.adapter;
 
@@ -24,13 +26,41 @@
 import com.zenvotia.dichegou.bean.RemindListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemindListAdapter extends RecyclerView.Adapter<RemindListAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<RemindListBean.DataBean> list;
+    private boolean showLastDivider;
     public RemindListAdapter(ArrayList<RemindListBean.DataBean> list, Context context) {
         this.list = list;
         this.mContext = context;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void addItems(List<RemindListBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0 && !showLastDivider) {
+            // The previous last row was bound with its divider hidden.
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -45,6 +75,7 @@
         RemindListBean.DataBean item = list.get(position);
         holder.tvContent.setText(item.getVal());
         holder.tvTime.setText(item.getCreate_time());
+        holder.vDivider.setVisibility(showLastDivider || !isLastPosition(position) ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(item.getUser_photo()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.ivIcon);
     }
@@ -54,6 +85,10 @@
         // A null list counts as empty, so no rows are shown and onBindViewHolder is never asked
         // for one.
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
